When loading an object fails or finds nothing, the overlay shows only a message and the user is stuck there: trying again means leaving the screen and coming back. Let a screen optionally supply its own reload action, so that tapping the failure or no-data message runs it. Such a message should tell the user, with 点击重试 on a second line, or alone if the error text is empty. One message allows one retry, and taps while the overlay is loading do nothing. Screens that supply no action must keep today's texts and touch behaviour.

Both unhappy results end the same way today. The missing-object result calls show on the overlay with the literal 暂无数据, and the failure result calls show with whatever error text it was given. Nothing else happens in either place: no listener is attached and no reference to the load is kept. The finish callback then hides the overlay only while it reports that it is loading, so a message that has replaced the loading state probably stays on top of the screen. The user reads it and has nothing to do with it.

The cause is that this class knows how to display a result but not how to ask for another one. It holds the overlay and nothing about the request. The request belongs to the screen, with its own parameters, so I don't want this class to guess how to reload. The screen should hand over something to run, and a plain Runnable is enough, because the class has no arguments to pass and expects no result back.

I considered having each subclass put its own click listener on the overlay. The field is private, so every subclass would first have to find or keep the overlay itself, and then work out when a message is standing. That knowledge already sits here, where the two messages are written and where the overlay is hidden. Adding a method to the contract interface is worse, since every implementer would have to change for something only some screens want. A public setter on this class keeps it opt-in and leaves the six constructors alone.

Both messages go through one helper. With no action set it passes the text to show untouched, so existing subclasses such as those in SubscribeTypesFragment and TemplateFragment get what they get now. With an action set it adds the hint on a new line and makes the overlay tappable. The hint matters, because a message that quietly reacts to a tap would rarely be discovered.

Take onFailure with 网络错误. Under the present lines the overlay receives exactly 网络错误, and that still holds when no action is set. Once one is set, the overlay receives 网络错误, a line break and 点击重试, and a tap runs the action. For onNotExisted the text goes from 暂无数据 to 暂无数据 followed by the hint on its own line. If the error text is null, plain concatenation would put the word null in front of the user, so an empty or null text yields only the hint.

Clickability needs care. Setting a click listener on an Android view also makes it clickable, and clearing the listener does not undo that. An overlay left clickable could swallow touches during a later load where it let them through before. So I remember the clickable state when a message first becomes tappable, and restore it when the retry is withdrawn. The remembered value must not be overwritten when a second failure arrives while the first is still tappable, which is why the state is read only on the transition.

A tap withdraws the listener before running the action. That order matters: if the action reports a failure synchronously, the new message must be able to become tappable again, and withdrawing afterwards would kill it. It also gives one retry per message, so a quick double tap cannot start two loads even if the action is slow to put the overlay into its loading state. The price is that an action which never produces a new overlay message leaves a message that no longer responds, so the setter's comment says the action is expected to start a load.

A load can also be started some other way while a message is still tappable, for instance by a refresh gesture. The listener is then still attached although the overlay is loading. The tap handler checks isLoading first and ignores the tap, so no second request overlaps the first. When that load ends well, the finish callback hides the overlay and withdraws the retry in the same branch; when it ends in another message, the listener is simply renewed.

Passing null to the setter withdraws a standing retry, which means a tappable message always has an action behind it and the handler needs no extra check. Replacing one action with another takes effect even for a message already on screen, because the field is read at the moment of the tap. Setting an action for the first time after a message has appeared does not alter that message; only later results pick it up. That is acceptable, since a screen would naturally set it before its first load.

There is one thing to check outside this class. If LoadingView installs a click listener on itself, a screen that opts in would replace it and later clear it. Screens that do not opt in never reach that code, so the risk is limited to new users of the feature. A subclass that overrides onFailure or onNotExisted without calling the parent will also not get the retry, just as it does not get the message today. Failure texts sent through the toast path stay plain, as there is nothing lasting to tap.

Tests should pin down that without an action both texts reach the overlay unchanged and its clickable state is untouched. With an action, they should check the two-line text, the hint alone for a null error, exactly one run for two taps on one message, no run while isLoading is true, and a fresh retry after a second failure. One more case is worth having: a clickable and a non-clickable overlay should each return to their own state after the tap and after onFinish hides a loading overlay.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of loading a single object on a loading overlay, which is either passed in or
  * found by the layout_loading id under an activity window, a fragment view or a plain view.
- * Missing-object and failure results both write a message onto the overlay. onSuccess does
+ * Missing-object and failure results both write a message onto the overlay. If a retry action has
+ * been set, that message also carries a hint and tapping it runs the action once. onSuccess does
  * nothing, so subclasses render the object themselves. The dialog and toast helpers come from
  * DialogView.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.teldetor.contract.ObjectDataContract;
@@ -21,7 +23,12 @@
  */
 public class ObjectDataView<T> extends DialogView implements ObjectDataContract.View<T> {
 
+    private static final String RETRY_HINT = "点击重试";  // 可重试时附加在结果信息后的提示
+
     private LoadingView mLayoutLoading;  // 加载状态布局
+    private Runnable mRetryAction;  // 重试操作，为null时不支持重试
+    private boolean mRetryArmed;  // 当前显示的信息是否可点击重试
+    private boolean mClickableBeforeRetry;  // 可重试之前加载布局的clickable状态
 
     public ObjectDataView(Activity activity) {
         super(activity);
@@ -63,6 +70,55 @@
         this.mLayoutLoading = layoutLoading;
     }
 
+    /**
+     * 设置重试操作，之后的失败或无数据信息可点击重试，每条信息只能重试一次
+     *
+     * @param retryAction 应重新发起加载；为null时取消重试
+     */
+    public void setRetryAction(Runnable retryAction) {
+        this.mRetryAction = retryAction;
+        if (retryAction == null) {
+            disarmRetry();
+        }
+    }
+
+    private void showResult(String message) {
+        if (mRetryAction == null) {
+            mLayoutLoading.show(message);
+            return;
+        }
+        mLayoutLoading.show(TextUtils.isEmpty(message) ? RETRY_HINT : message + "\n" + RETRY_HINT);
+        armRetry();
+    }
+
+    private void armRetry() {
+        if (!mRetryArmed) {
+            mRetryArmed = true;
+            mClickableBeforeRetry = mLayoutLoading.isClickable();
+        }
+        mLayoutLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Another load may have been started while the message was still tappable.
+                if (mLayoutLoading.isLoading()) {
+                    return;
+                }
+                // Disarm first, because the action may report a new result synchronously.
+                disarmRetry();
+                mRetryAction.run();
+            }
+        });
+    }
+
+    private void disarmRetry() {
+        if (mRetryArmed) {
+            mRetryArmed = false;
+            mLayoutLoading.setOnClickListener(null);
+            // Clearing the listener does not reset the clickable state.
+            mLayoutLoading.setClickable(mClickableBeforeRetry);
+        }
+    }
+
     @Override
     public void onSuccess(T data) {
         // 交给子类处理
@@ -72,14 +128,14 @@
     public void onNotExisted() {
         if (mLayoutLoading != null) {
             // Uses a fixed literal on the overlay instead of a string resource.
-            mLayoutLoading.show("暂无数据");
+            showResult("暂无数据");
         }
     }
 
     @Override
     public void onFailure(String errorMessage) {
         if (mLayoutLoading != null) {
-            mLayoutLoading.show(errorMessage);
+            showResult(errorMessage);
         }
     }
 
@@ -94,6 +150,7 @@
         // left as it is.
         if (mLayoutLoading != null && mLayoutLoading.isLoading()) {
             mLayoutLoading.hide();
+            disarmRetry();
         }
     }
 }
